On the help centre screen, the header title falls out of step with the page when the user goes back. After stepping back through several pages, the header can name a page the user has already left, and after going back from a page that failed to load it keeps the generic title.

Going back should at once show the title of the page being returned to, however many steps were taken. If that page has no title, show "帮助和客服". A fixed title passed by the caller must still win, and back must close the screen in the same cases as now.

The header title on this screen comes from two sources. When a page finishes, onPageFinished puts its title into the header and also adds it to titleHistory. When the back icon is pressed, the click handler steps the web view back, removes the last entry of titleHistory and shows whatever is then last. For that to be right, titleHistory has to mirror the web view's own history entry for entry, and nothing in the code makes sure that it does.

The first way it breaks is the return itself. Going back makes the web view load the earlier page, and that load probably reports a finish like any other. onPageFinished cannot tell a return from a new visit, so it adds the title again. Each back step therefore takes one entry off and puts one back on, and the list stops shrinking while the web view really does move towards its first page.

Take three pages titled A, B and C, opened in that order with no fixed title. The list is [A, B, C]. The first back press makes it [A, B] and the header shows B, which is right. Then B finishes and the list becomes [A, B, B]. The second back press removes one B, leaves [A, B], and the header shows B although the web view is on its way to A. Only when A finishes does the header say A, and if that finish carries a null title the header stays on B.

The second way is a page that failed. When the title equals "找不到网页" the header shows "帮助和客服" and nothing is added to the list, yet the web view probably keeps an entry for that page. With A open and then a failed page, the list is just [A]. Pressing back removes A, the list is empty, and the handler skips the header altogether, so "帮助和客服" stays up until A finishes loading again. A page with a null title causes the same mismatch, because it is never added either.

I could try to repair the list: set a flag on goBack so the next finish is not added, and add a placeholder for failed or untitled pages. That relies on exactly one finish arriving per navigation, and a redirect or a quick second press would probably break that. It also covers only steps taken through this icon. If the system back key moves the web view too, which the parent class probably decides, the list would be wrong again.

Keying titles by address in a map would be sturdier, but it is still a second record of something the web view already knows. Its back-forward list holds one item per entry, each with its own title, plus the current index. Reading the item just before the current one answers the only question the back handler asks. So I drop titleHistory completely, with its clear call in initContent and the LinkedList import, and ask the web view instead.

The handler's case 0 then becomes a call to goBackOrFinish. If the web view cannot go back it calls finish, as the else branch does now. Otherwise it fetches the previous title, calls goBack, shows the title, and calls finish when NetworkUtils reports no network. That last check stays after goBack because the present code closes the screen even after stepping back, and I have no reason to alter that. The order of the fetch matters: goBack moves the current index, possibly not immediately, so reading afterwards could give either the right neighbour or one entry too far.

getPreviousTitle copies the back-forward list and takes the item at getCurrentIndex() - 1. It runs only after canGoBack has returned true, so that index should never be negative, but I still handle a null item because the list is a separate snapshot. A null item or an empty title gives "帮助和客服". Leaving the header alone in that case would keep the name of the page just left, which is the very fault I am removing. A generic name is honest, and the page's own finish can still replace it.

Running the A, B, C case through the new lines: at C the current index is 2, so the first press reads item 1 and shows B. B finishing shows B again and leaves nothing behind. The second press starts at index 1, reads item 0 and shows A straight away, before A has loaded. If A then finishes with a null title, onPageFinished does nothing and the header correctly stays on A. In the failed-page case the index is 1, item 0 is A, and the header goes from "帮助和客服" to A on the press itself.

The rule for what the header may show is currently written out three times: in the initial setup, in the back handler and in onPageFinished. Each copy tests pageTitle2 first, but only onPageFinished translates "找不到网页". Since a failed page's title can now reach the header from the history as well, that translation has to apply there too. I put both steps into showTitle and send all three places through it. The initial call passes an empty string, which is not the error title, so the header still starts blank when no fixed title is set.

The fixed title needs care, because InputPhoneActivity passes KEY_TITLE along with the address for finding an account and expects that text to stay. showTitle checks pageTitle2 before anything else, so neither a finishing page nor a back step can replace it. For those launches the only difference is that the history is read and its answer ignored, which costs little on a button press.

Two literals now have a role beyond a single expression, so they become the constants ERROR_PAGE_TITLE and DEFAULT_TITLE with their text unchanged. I do not move them into string resources. The first has to match what the web view reports for a failed page, so translating it would break the comparison, and the second is used today as it stands. In onPageFinished a null title still changes nothing, and an empty title is still shown as empty when a page finishes; only the back step treats an empty title as unknown.

One assumption should be checked on a device: that the title handed to onPageFinished is the same one the web view stores on the history item. CommonWebView probably passes on the web view's own title. If it alters it, the header would briefly show the stored form on a back step and then switch when the page finishes, which is still closer than naming another page. CommonWebView must also be a WebView for copyBackForwardList to be available on it, which its other uses here strongly suggest.

A test should open three titled pages, press back twice with a finish after each press, and check that the header reads B and then A immediately on the press rather than after loading. A second should go back from a page titled "找不到网页" and expect the earlier page's title. A third should return to an untitled page and expect "帮助和客服". The rest should hold what must not move: a fixed title survives back steps, no history closes the screen, and no network closes it after the step. The comments that describe titleHistory also have to go, including the one at the top of the file.

@@ -3,15 +3,17 @@
  * that offers retry, and handles callbacks the page uses to open native screens. initContent reads
  * the intent extras, falls back to the default help URL and calls showPickerDialog, which wires
  * the header, makes relative paths absolute with page parameters and starts the load.
- * onPageFinished pushes each page title onto titleHistory, and the back button pops it while
- * walking the web view's history. An "intent_etc" tag, when passed, is logged on arrival and again
- * when customer service opens.
+ * onPageFinished puts each page title into the header, and the back button walks the web view's
+ * history, showing the title that history holds for the page it returns to. An "intent_etc" tag,
+ * when passed, is logged on arrival and again when customer service opens.
  */
 package com.Vellavio.mobile.homework.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,8 +33,6 @@
 import com.sybelio.network.NetworkUtils;
 import com.sybelio.util.StringUtils;
 
-import java.util.LinkedList;
-
 import org.json.JSONObject;
 
 public class HelpCenterActivity extends BaseWebViewActivity implements CommonWebView.WebViewCallback {
@@ -60,10 +60,14 @@
      */
     private String currentUrl = "";
     /**
-     * Titles of finished pages in visiting order, popped once per back step so the header can show
-     * the previous page's title.
-     */
-    private LinkedList<String> titleHistory = new LinkedList<String>();
+     * Title the web view reports for a page that could not be loaded; it is compared with page
+     * titles and never shown.
+     */
+    private static final String ERROR_PAGE_TITLE = "找不到网页";
+    /**
+     * Shown in place of ERROR_PAGE_TITLE, and on a back step to a page whose title is unknown.
+     */
+    private static final String DEFAULT_TITLE = "帮助和客服";
     /**
      * Fixed title from KEY_TITLE; when non-empty it wins over every title the page reports.
      */
@@ -88,7 +92,6 @@
         // still be null.
         showPickerDialog();
         errorView.setState(ViewState.LOADING);
-        titleHistory.clear();
 
         // When present, the tag is logged as {"info": tag} under login / fill_in_user_information;
         // InputPhoneActivity sets it according to the path that led here.
@@ -110,39 +113,15 @@
         headerView.setButtonsVisibility(View.VISIBLE, View.GONE);
         headerView.setBackgroundColor(getResources().getColor(R.color.main_title_color));
         headerView.setLeftIcon(R.drawable.main_back_selector);
-        if (!StringUtils.isEmpty(pageTitle2)) {
-            headerView.setCenterTitle(pageTitle2);
-        } else {
-            headerView.setCenterTitle("");
-        }
+        showTitle("");
         headerView.setClickListener(new OnHeaderClickListener() {
 
             @Override
             public void onHeaderClick(int btnId) {
                 switch (btnId) {
-                // Button 0 is the left back icon. With history the web view steps back and the
-                // last title is dropped, e.g. [A, B] becomes [A] and the header shows A unless a
-                // fixed title is set. Without network the activity closes even after stepping
-                // back; with no history it closes directly.
+                // Button 0 is the left back icon.
                 case 0:
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                        if (titleHistory.size() > 0) {
-                            titleHistory.removeLast();
-                        }
-                        if (titleHistory.size() > 0) {
-                            if (!StringUtils.isEmpty(pageTitle2)) {
-                                headerView.setCenterTitle(pageTitle2);
-                            } else {
-                                headerView.setCenterTitle(titleHistory.getLast());
-                            }
-                        }
-                        if (!NetworkUtils.isNetworkAvailable()) {
-                            finish();
-                        }
-                    } else {
-                        finish();
-                    }
+                    goBackOrFinish();
                     break;
                 }
             }
@@ -219,18 +198,53 @@
 
     @Override
     public void onPageFinished(WebView view, String title) {
-        // A null title changes nothing. The literal "找不到网页" is shown as "帮助和客服" and is never
-        // pushed to titleHistory.
+        // A null title changes nothing.
         if (title != null) {
-            if (!StringUtils.isEmpty(pageTitle2)) {
-                headerView.setCenterTitle(pageTitle2);
-            } else {
-                headerView.setCenterTitle(title.equals("找不到网页") ? "帮助和客服" : title);
-            }
-            if (!title.equals("找不到网页")) {
-                titleHistory.add(title);
-            }
-        }
+            showTitle(title);
+        }
+    }
+
+    /**
+     * Puts title into the header. A fixed title always wins, and ERROR_PAGE_TITLE is shown as
+     * DEFAULT_TITLE.
+     */
+    private void showTitle(String title) {
+        if (!StringUtils.isEmpty(pageTitle2)) {
+            headerView.setCenterTitle(pageTitle2);
+        } else {
+            headerView.setCenterTitle(title.equals(ERROR_PAGE_TITLE) ? DEFAULT_TITLE : title);
+        }
+    }
+
+    /**
+     * Steps the web view back one page and shows that page's title at once. Without network the
+     * activity closes even after stepping back; with no history it closes directly.
+     */
+    private void goBackOrFinish() {
+        if (!webView.canGoBack()) {
+            finish();
+            return;
+        }
+        // Read before goBack, which moves the current position in the history.
+        String previousTitle = getPreviousTitle();
+        webView.goBack();
+        showTitle(previousTitle);
+        if (!NetworkUtils.isNetworkAvailable()) {
+            finish();
+        }
+    }
+
+    /**
+     * Title the web view's history holds for the page before the current one, or DEFAULT_TITLE
+     * when that page has none. Only meaningful while the web view can go back.
+     */
+    private String getPreviousTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous == null || StringUtils.isEmpty(previous.getTitle())) {
+            return DEFAULT_TITLE;
+        }
+        return previous.getTitle();
     }
 
     @Override
